The stats screen's tab tracking does not match what people actually look at. The first tab is on screen as soon as the screen opens, yet nothing is reported until someone swipes away and comes back. The second tab is reported again whenever the view is rebuilt, for example on rotation, although nobody selected it. Please make tracking follow real visits: count the tab showing when the screen comes up, count each switch once, and count nothing for a rebuild that leaves the same tab showing. The codes sent for the two tabs must stay as they are.

The only tracking on this screen hangs off onPageSelected in the listener given to the ViewPager. Position 0 sends trackTab(586), position 1 sends trackTab(997), and anything later sends nothing. That would be right if onPageSelected meant that the user has started looking at a page, but it really means that the pager's current item has changed. Those two ideas come apart at exactly two moments, opening and rebuilding, and both give wrong counts.

On opening, a new ViewPager starts with current item 0. Setting the adapter and wiring the TabLayout leaves it there, so nothing changes and the listener stays silent. The user looks at the first tab and no 586 goes out. It is sent only if they move to another page and return, so a visit that never leaves the first tab is invisible in the numbers.

On a rebuild the opposite happens. The pager has an id, so its position is saved and restored with the view hierarchy. The new pager again starts at 0, and the restore, which runs after onCreateView has returned, moves it to the saved position. If that was 1, the current item has changed, so the listener fires and 997 is sent again. Rotating three times on the second tab sends three extra 997 calls, while rotating on the first tab sends none, so the error also leans to one side.

Two sequences make this concrete. Open the screen, swipe to the second tab, rotate once: the present code sends 997 and then 997 again. With the new code the same steps send 586 on opening, 997 on the swipe and nothing on the rotation. Open the screen, read the first tab and leave: today that sends nothing at all, and afterwards it sends a single 586.

What is missing is any memory of what has already been reported. I keep the last reported page in a field, trackedPage, which starts at a value no pager position can have, and route every report through one method, trackPage. It returns at once if the position equals the remembered one; otherwise it remembers the position and runs the same switch as before with the same two codes. The listener then only has to pass its position on.

The opening case needs a second caller, because no listener event exists for it. One tempting shortcut is to call trackPage(0) at the end of onCreateView, but the saved position has not been applied at that point. After a rotation on the second tab it would report the first tab, which is only there for an instant, and the restore would then report the second one again. That makes the rebuild case worse than it is now.

onResume is the better place. By then the view state has been restored, so getCurrentItem gives the page that is really showing, and the views are bound and the presenter attached, since both happen in onCreateView. onResume also runs when the user returns from another app, but there the current item still equals trackedPage and the call does nothing. I did consider onViewStateRestored, which also comes after the restore, but it says only that a view exists, whereas onResume is closer to the user actually having the screen in front of them.

The field alone covers a view that is rebuilt while the fragment lives on, such as a return from the back stack. A rotation normally creates a new fragment instance, so the value also has to go through the saved state: written in onSaveInstanceState and read back in onCreate, well before the pager restores its own position. When the restore then fires onPageSelected(1), trackedPage is already 1 and the call is dropped. I save the field rather than ask the pager for its current item, because onSaveInstanceState can run after onDestroyView, where ButterKnife.unbind has released the views.

Another approach would be to ignore listener events until the screen is resumed. That silences the restore, but onResume would still need to know whether the page it finds has been counted, so the remembered page is needed anyway. Once it exists, the extra flag adds nothing. Saving and comparing one int is the smallest state that answers the question.

Pages beyond the second deserve some care. They still send nothing, but trackPage has to remember them. If it recorded only tracked pages, going from 0 to 2 and back to 0 would look like staying on 0, and the return would be lost, whereas the present listener does report it. By storing the position before the switch, I keep that return counted as a fresh 586.

If the pager's position is for some reason not restored while the saved page is, say trackedPage is 1 but the pager shows 0, onResume reports 586. That is correct, because the first tab is what the user now sees. If the stored value is missing from the bundle, getInt falls back to the no-page value and the page showing is reported once, as on a first opening.

Two consequences are worth saying out loud. The totals for 586 will rise and those for 997 will probably fall, so whoever reads the figures should expect a step. And if this fragment sits inside an outer pager that resumes neighbouring pages before they are visible, the opening report could come a little early; how the screen is hosted still has to be checked. The file's opening comment describes tracking as something that happens on selection, so I reword it to match.

With the listener reduced to one meaningful method, SimpleOnPageChangeListener lets me drop the two empty callbacks. A test should use a recording presenter, which the package-level field allows, and pin down these points: one 586 on opening; one 997 on moving to the second page; nothing further after recreating on either page or after a pause and resume; a second 586 after going 0, 2, 0; and no call for position 2 itself. The recreation case matters most, since it exercises the order in which the saved page, the pager's restore and onResume take effect.

@@ -2,8 +2,10 @@
  * Shows a tabbed stats screen: a ViewPager fed by a StatsPagerAdapter, with a TabLayout and drop
  * shadow above it, themed for the light or dark setting. The adapter is built once in onCreate on
  * the child fragment manager. Views are bound, wired and attached to the GraphsPresenter in
- * onCreateView and released in onDestroyView. Selecting the first or second page reports a
- * tab-tracking call through that presenter.
+ * onCreateView and released in onDestroyView. Visiting the first or second page, whether it is
+ * showing when the screen comes up or is switched to later, reports one tab-tracking call through
+ * that presenter. The last visited page is kept in the saved state, so rebuilding the view on the
+ * same page reports nothing.
  */
 package com.renvevan.mvp.player.pager.graph;
 
@@ -30,6 +32,10 @@
 import app.core.ThemeUtils2;
 
 public class StatsGeneralFragment extends Fragment implements GraphsView {
+    private static final String STATE_TRACKED_PAGE = "stats_general_tracked_page";
+    // Never a valid pager position, so the first page shown always counts as a new visit.
+    private static final int NO_PAGE = -1;
+
     StatsPagerAdapter pagerAdapter;
     @Bind(R.id.stats_general_tab_layout)
     TabLayout tabLayout;
@@ -41,6 +47,10 @@
     ViewGroup layoutMain;
 
     GraphsPresenter presenter = new GraphsPresenter();
+
+    // The page most recently passed to trackPage. Outlives the views, and the fragment instance
+    // too by way of the saved state.
+    private int trackedPage = NO_PAGE;
 
     /**
      * Required by GraphsView; this screen has no title to update, so the method does nothing.
@@ -57,12 +67,36 @@
         ThemeUtils2.applyDropshadowTheme(layoutMain, R.id.stats_general_tabs_dropshadow, 0, 4, isDark);
     }
 
+    /**
+     * Reports a visit to the given page, unless it is the page that was visited last.
+     */
+    private void trackPage(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        // Remembered for every page, so that coming back from an untracked one is a new visit.
+        trackedPage = position;
+        // Only positions 0 and 1 are tracked; any later page sends nothing.
+        switch (position) {
+            case 0:
+                presenter.trackTab(586);
+                break;
+            case 1:
+                presenter.trackTab(997);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so the same adapter and its child fragments
         // survive view recreation.
         pagerAdapter = new StatsPagerAdapter(getChildFragmentManager(), getActivity());
+        // Read before the pager restores its position, which would otherwise count as a visit.
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -75,28 +109,12 @@
         // one.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are tracked; any later page sends nothing.
-                switch (position) {
-                    case 0:
-                        presenter.trackTab(586);
-                        break;
-                    case 1:
-                        presenter.trackTab(997);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Also called when a rebuilt pager restores its position; trackPage drops that
+                // call because the page is the one visited last.
+                trackPage(position);
             }
         });
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
@@ -110,6 +128,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager sends no selection event for the page it opens on, so it is reported here. By
+        // now any saved position has been restored and the current item is the page on screen.
+        trackPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the presenter and unbinds the views after the superclass call; the fragment and
         // its adapter remain for the next onCreateView.
@@ -117,4 +143,11 @@
         presenter.detachView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager: this can run after onDestroyView has unbound the views.
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
+    }
 }
